Every String getter in the price and stock settings repeats its own null-to-empty check. The nine copies are easy to get subtly wrong, or to forget on the next field. The rule should live in one place so all getters share it. Callers must still get an empty string for unset values.

Each String getter here (getStart_num, getUnit, getOne_price, getOne_store, and the five step-price getters) has the same body: return the field, or "" when it is null. The product screen fills form fields from these getters and puts their results straight into a request map under keys like "ration", "stock" and "first_price". That is probably why null must never leak out. The rule only works if every getter copies it exactly. Nine hand-written ternaries invite a typo, such as returning the wrong field in one branch. They also make it easy to forget the check when another text field is added.

I want one private static helper that takes a String and returns it, or "" when it is null. Each getter then delegates to it. The helper belongs in this class rather than in some shared utility. Only this bean defines the empty-for-null contract, and pulling in an outside string library would add a dependency for a one-line rule. A static method keeps the getters plain, so the setters, the specs list, and the isStepPrice flag need no change. The getter names stay the same, so every caller compiles and behaves as today.

Behaviour must not change. On a fresh object, getStart_num() returns "" because start_num is null, and it still returns "" through the helper. After setStart_num("10"), it returns "10" both before and after. An empty string set explicitly stays "" and is never turned into anything else. The helper must not trim or otherwise normalise its input, or values sent to the server would change.

A test should build a new instance and check that all nine String getters return "". It should then set each field to a distinct value and check that the matching getter returns exactly that value. This catches a getter wired to the wrong field, which is the mistake the duplication made easy.

@@ -35,8 +35,12 @@
     private String second_price;
     private String third_price;
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStart_num() {
-        return start_num == null ? "" : start_num;
+        return emptyIfNull(start_num);
     }
 
     public void setStart_num(String start_num) {
@@ -44,7 +48,7 @@
     }
 
     public String getUnit() {
-        return unit == null ? "" : unit;
+        return emptyIfNull(unit);
     }
 
     public void setUnit(String unit) {
@@ -52,7 +56,7 @@
     }
 
     public String getOne_price() {
-        return one_price == null ? "" : one_price;
+        return emptyIfNull(one_price);
     }
 
     public void setOne_price(String one_price) {
@@ -60,7 +64,7 @@
     }
 
     public String getOne_store() {
-        return one_store == null ? "" : one_store;
+        return emptyIfNull(one_store);
     }
 
     public void setOne_store(String one_store) {
@@ -68,7 +72,7 @@
     }
 
     public String getFirst_number() {
-        return first_number == null ? "" : first_number;
+        return emptyIfNull(first_number);
     }
 
     public void setFirst_number(String first_number) {
@@ -76,7 +80,7 @@
     }
 
     public String getFirst_price() {
-        return first_price == null ? "" : first_price;
+        return emptyIfNull(first_price);
     }
 
     public void setFirst_price(String first_price) {
@@ -84,7 +88,7 @@
     }
 
     public String getSecond_number() {
-        return second_number == null ? "" : second_number;
+        return emptyIfNull(second_number);
     }
 
     public void setSecond_number(String second_number) {
@@ -92,7 +96,7 @@
     }
 
     public String getSecond_price() {
-        return second_price == null ? "" : second_price;
+        return emptyIfNull(second_price);
     }
 
     public void setSecond_price(String second_price) {
@@ -100,7 +104,7 @@
     }
 
     public String getThird_price() {
-        return third_price == null ? "" : third_price;
+        return emptyIfNull(third_price);
     }
 
     public void setThird_price(String third_price) {
